PopupContent handles its remembered values by hand. Twelve times it reads a slot into an untyped variable, compares it with the empty marker, creates and stores a value, and later casts it. The conditions that decide when something is rebuilt are buried in that repetition, and a forgotten store or a wrong cast in one copy is easy to miss. Please rewrite this part so that the remember logic exists once and each value shows only its rebuild condition and how it is created. Slot order, rebuild conditions, created values and the function's signature must stay as they are.

PopupContent drives the composer directly, so it does its own remembering. Each remembered value follows the same sequence: call rememberedValue, test the result against empty, create a replacement if needed, pass it to updateRememberedValue, and cast. I count twelve copies of that sequence, from the FocusHolder at the top to the DismissLambda at the bottom.

The copies fall into two groups. Six values are created once and never rebuilt: the anchor bounds, the anchor width, the menu height, the FocusRequester, the anchor type and the toggled flag. The other six also have a rebuild condition: the FocusHolder, the PopupUiState, the AnchorPositionLambda, the MenuHeightLambda, the FocusEffectLambda and the DismissLambda. The only facts that differ between copies are that condition and the constructor call, yet they take up a small share of the lines.

The repetition is also a risk. Each holder starts as a var that rememberedValue fills with an untyped value, so the compiler cannot tell whether the right variable is tested, stored or cast. If one copy lost its updateRememberedValue call, the code would still compile, and that value would be created afresh each time the body runs. For the menu height, the number written by the position callback would then be lost, because a new state starts at 0.

I want one private function, rememberSlot, that takes the composer, a Boolean called invalid and a create lambda. It reads the slot, returns the stored value when invalid is false and the slot is not Composer.Empty, and otherwise runs create, stores the result and returns it. Each use then reads as a condition plus a constructor call, and the store cannot be left out of a single copy.

I considered grouping all the state holders into one class that is remembered in a single slot. That would shorten the function too, but it changes how many slots the function uses and which values are rebuilt together. The FocusHolder depends on the configuration and the view, while the anchor bounds must survive a change of either. Keeping one slot per value leaves those lifetimes separate.

The runtime has a cache extension on Composer with much the same shape. I prefer the private function because it relies only on rememberedValue, updateRememberedValue and Composer.Empty, which this code already uses, and it gives me a place to document the ordering rule. It also needs no new import.

Order is the main thing to protect. The composer hands out slots by position, so the sequence of reads has to match on every run. In the present code the changed and changedInstance calls come before the rememberedValue call they belong to. Kotlin evaluates arguments before it enters the function, and I also keep the conditions in their own locals above each call, so the comparisons still come first and the value read still follows them. The MenuHeightLambda read stays inside the replace group that is opened only while expanded.

Take the first composition, where the anchor width slot holds Composer.Empty. Today the test anchorWidthValue === empty is true, a state with 0 is created and stored, and the cast gives an IntState. With rememberSlot, invalid is false but the slot is Composer.Empty, so create runs, the state with 0 is stored, and the same object is returned. On the next run both versions find that state in the slot and return it without creating anything.

Now take a later run in which the popup state slot already holds an instance. If stateChanged is false, the present condition is false on both sides, and the old PopupUiState is kept. In rememberSlot, !invalid is true and the slot is not empty, so the old instance is returned. If stateChanged is true, both versions build a new PopupUiState from the current arguments and overwrite the slot. The three labels are still not part of the condition, so new labels alone keep the old instance, as the comment there says.

The function is inline for two reasons. The create lambdas capture several locals, and inlining avoids allocating a closure for each of them on every run, which would be a poor trade for tidier source. It also means that the composer calls execute in the same place as today. Because it is private to the companion, nothing outside can start to depend on it.

Types improve in most places. The FocusHolder, FocusRequester and PopupUiState calls infer their type from the constructor, so their casts go away. For the two integer states I declare IntState explicitly, so the type passed on to the lambdas and the popup state does not change. I keep the casts on the three ComposeNodeHelper.mutableStateOf results, because its declared return type still has to be checked. The function casts of the four lambda objects stay at their uses for the same reason.

The popup state block also has a detour: it copies focusRequester into requester, passes the copy to the constructor and assigns it back. That achieves nothing, since both names refer to the same object, and it is the only reason focusRequester is a var. Once the block goes through rememberSlot, I can pass focusRequester directly and make it a val.

One unchecked cast remains inside rememberSlot, from the slot's value to T. It is safe as long as a slot is read by the call that wrote it, which is the ordering rule the function already depends on. I state that in its comment. The comment on PopupContent talks about remember blocks, so it needs to name the new calls instead. The key hash comparison on the Box node has a different shape, as it stores through another helper, so I leave it alone.

There is no new behaviour to test, so tests should pin down what must not move. Useful cases are that recomposing with equal arguments passes the same PopupUiState to the content, that a flip of expanded passes a new one, and that the anchor width and menu height survive that flip. Collapsing and expanding again should also work without a cast failure, since that exercises the slot that exists only while expanded.

@@ -51,7 +51,7 @@
         val EdgePadding: Float = 16f
 
         /**
-         * Each remember block reads the next slot through rememberedValue, so these blocks must
+         * Each rememberSlot call reads the next slot through rememberedValue, so these calls must
          * run in the same order on every execution; the slot used only while expanded sits inside
          * its own replace group.
          */
@@ -80,52 +80,29 @@
                 val configuration = restartComposer.consume(LocalConfiguration)
                 val view = restartComposer.consume(LocalView)
                 val environmentChanged = restartComposer.changed(configuration) or restartComposer.changed(view)
-                var focusHolderValue = restartComposer.rememberedValue()
-                val empty = Composer.Empty
                 // A new FocusHolder is made on first composition and whenever the configuration or
                 // the view differs from the last one.
-                if (environmentChanged || focusHolderValue === empty) {
-                    focusHolderValue = FocusHolder(view)
-                    restartComposer.updateRememberedValue(focusHolderValue)
-                }
-                val focusHolder = focusHolderValue as FocusHolder
+                val focusHolder = rememberSlot(restartComposer, environmentChanged) { FocusHolder(view) }
                 val density = restartComposer.consume(PlatformLocals.LocalDensity)
                 // The margin in pixels is both an argument and a rebuild key for the position and
                 // height lambdas.
                 val marginPx = density.roundToPx(PopupDefaults.VerticalMargin)
 
-                var anchorBoundsValue = restartComposer.rememberedValue()
-                if (anchorBoundsValue === empty) {
-                    // Starts as null until the position callback stores bounds.
-                    anchorBoundsValue = ComposeNodeHelper.mutableStateOf(null)
-                    restartComposer.updateRememberedValue(anchorBoundsValue)
-                }
-                val anchorBounds = anchorBoundsValue as androidx.compose.runtime.MutableState<Rect?>
+                // Starts as null until the position callback stores bounds.
+                val anchorBounds = rememberSlot(restartComposer, false) {
+                    ComposeNodeHelper.mutableStateOf(null)
+                } as androidx.compose.runtime.MutableState<Rect?>
 
                 // The anchor width here and the menu height below both start at 0 and are shared
                 // by reference with the lambdas and the popup state.
-                var anchorWidthValue = restartComposer.rememberedValue()
-                if (anchorWidthValue === empty) {
-                    anchorWidthValue = mutableIntStateOf(0)
-                    restartComposer.updateRememberedValue(anchorWidthValue)
-                }
-                val anchorWidth = anchorWidthValue as androidx.compose.runtime.IntState
-
-                var menuHeightValue = restartComposer.rememberedValue()
-                if (menuHeightValue === empty) {
-                    menuHeightValue = mutableIntStateOf(0)
-                    restartComposer.updateRememberedValue(menuHeightValue)
-                }
-                val menuHeight = menuHeightValue as androidx.compose.runtime.IntState
-
-                var focusRequesterValue = restartComposer.rememberedValue()
-                if (focusRequesterValue === empty) {
-                    // Created once and never re-keyed, so focus requests keep targeting the same
-                    // requester across recompositions.
-                    focusRequesterValue = FocusRequester()
-                    restartComposer.updateRememberedValue(focusRequesterValue)
-                }
-                var focusRequester = focusRequesterValue as FocusRequester
+                val anchorWidth: androidx.compose.runtime.IntState =
+                    rememberSlot(restartComposer, false) { mutableIntStateOf(0) }
+                val menuHeight: androidx.compose.runtime.IntState =
+                    rememberSlot(restartComposer, false) { mutableIntStateOf(0) }
+
+                // Created once and never re-keyed, so focus requests keep targeting the same
+                // requester across recompositions.
+                val focusRequester = rememberSlot(restartComposer, false) { FocusRequester() }
 
                 val keyboardController = restartComposer.consume(PlatformLocals.LocalSoftwareKeyboardController)
                 val expandedLabel = MaterialUtils.getString(restartComposer, 2132019004)
@@ -134,32 +111,23 @@
 
                 // The anchor type and the toggled flag start as Primary and false and outlive
                 // recompositions, like the other state holders.
-                var anchorTypeValue = restartComposer.rememberedValue()
-                if (anchorTypeValue === empty) {
-                    anchorTypeValue = ComposeNodeHelper.mutableStateOf(AnchorType.Primary)
-                    restartComposer.updateRememberedValue(anchorTypeValue)
-                }
-                val anchorTypeState = anchorTypeValue as androidx.compose.runtime.MutableState<AnchorType>
-
-                var toggledValue = restartComposer.rememberedValue()
-                if (toggledValue === empty) {
-                    toggledValue = ComposeNodeHelper.mutableStateOf(false)
-                    restartComposer.updateRememberedValue(toggledValue)
-                }
-                val toggledState = toggledValue as androidx.compose.runtime.MutableState<Boolean>
+                val anchorTypeState = rememberSlot(restartComposer, false) {
+                    ComposeNodeHelper.mutableStateOf(AnchorType.Primary)
+                } as androidx.compose.runtime.MutableState<AnchorType>
+                val toggledState = rememberSlot(restartComposer, false) {
+                    ComposeNodeHelper.mutableStateOf(false)
+                } as androidx.compose.runtime.MutableState<Boolean>
 
                 // Equals 4 only when changed(expanded) returned true and the caller set no other
                 // bit in this field; for example, dirty = 4 or 128 gives 4.
                 val expandedBits = dirty and 0xe
                 val stateChanged = (expandedBits == 4) or restartComposer.changed(focusHolder) or restartComposer.changed(density) or
                     restartComposer.changedInstance(onExpandedChange)
-                var popupStateValue = restartComposer.rememberedValue()
                 // The state is rebuilt when expanded, focusHolder, density or onExpandedChange
                 // changes. New labels alone keep the old instance.
-                if (stateChanged || popupStateValue === empty) {
-                    val requester = focusRequester
-                    popupStateValue = PopupUiState(
-                        requester,
+                val popupState = rememberSlot(restartComposer, stateChanged) {
+                    PopupUiState(
+                        focusRequester,
                         expanded,
                         toggledState,
                         expandedLabel,
@@ -171,18 +139,13 @@
                         anchorWidth,
                         menuHeight,
                     )
-                    focusRequester = requester
-                    restartComposer.updateRememberedValue(popupStateValue)
-                }
-                val popupState = popupStateValue as PopupUiState
+                }
 
                 // The state holders are not keys because their instances never change, so only a
                 // new FocusHolder or a new margin rebuilds the callback.
                 val positionChanged = restartComposer.changedInstance(focusHolder) or restartComposer.changed(marginPx)
-                var onPositioned = restartComposer.rememberedValue()
-                if (positionChanged || onPositioned === empty) {
-                    onPositioned = AnchorPositionLambda(focusHolder, marginPx, anchorBounds, anchorWidth, menuHeight)
-                    restartComposer.updateRememberedValue(onPositioned)
+                val onPositioned = rememberSlot(restartComposer, positionChanged) {
+                    AnchorPositionLambda(focusHolder, marginPx, anchorBounds, anchorWidth, menuHeight)
                 }
                 // The caller's modifier comes first and the position callback is appended after
                 // it.
@@ -225,12 +188,10 @@
                 if (expanded) {
                     restartComposer.startReplaceGroup(209894723)
                     val heightChanged = restartComposer.changedInstance(focusHolder) or restartComposer.changed(marginPx)
-                    var heightUpdater = restartComposer.rememberedValue()
-                    if (heightChanged || heightUpdater === empty) {
-                        // Uses the same keys as the position callback and shares anchorBounds and
-                        // menuHeight with it.
-                        heightUpdater = MenuHeightLambda(marginPx, 1, focusHolder, anchorBounds, menuHeight)
-                        restartComposer.updateRememberedValue(heightUpdater)
+                    // Uses the same keys as the position callback and shares anchorBounds and
+                    // menuHeight with it.
+                    val heightUpdater = rememberSlot(restartComposer, heightChanged) {
+                        MenuHeightLambda(marginPx, 1, focusHolder, anchorBounds, menuHeight)
                     }
                     WindowObserver.observe(heightUpdater as () -> Unit, restartComposer, 0)
                     restartComposer.endReplaceGroup()
@@ -244,19 +205,15 @@
                 // Rebuilt when expanded changed, so the side effect captures the new flag together
                 // with the requester.
                 val expandedChanged = expandedBits == 4
-                var focusEffect = restartComposer.rememberedValue()
-                if (expandedChanged || focusEffect === empty) {
-                    focusEffect = FocusEffectLambda(expanded, focusRequester, 6)
-                    restartComposer.updateRememberedValue(focusEffect)
+                val focusEffect = rememberSlot(restartComposer, expandedChanged) {
+                    FocusEffectLambda(expanded, focusRequester, 6)
                 }
                 EffectRunner.sideEffect(focusEffect as () -> Unit, restartComposer)
 
                 val backChanged = restartComposer.changedInstance(onExpandedChange)
-                var backAction = restartComposer.rememberedValue()
                 // Recreated whenever onExpandedChange changes, so it calls the current callback.
-                if (backChanged || backAction === empty) {
-                    backAction = DismissLambda(28, onExpandedChange)
-                    restartComposer.updateRememberedValue(backAction)
+                val backAction = rememberSlot(restartComposer, backChanged) {
+                    DismissLambda(28, onExpandedChange)
                 }
                 // The handler is enabled only while expanded, and expandedBits is passed as its
                 // last argument.
@@ -271,6 +228,29 @@
                 (scope as androidx.compose.runtime.RecomposeScopeImpl).block =
                     PopupRestartLambda(expanded, onExpandedChange, modifier, content, changed)
             }
+        }
+
+        /**
+         * Reads the next slot of the composer and returns its value. If invalid is true or the
+         * slot is still empty, create runs instead, and its result is stored and returned.
+         * Callers compare their keys before the call, so the slots of the keys come before the
+         * slot of the value. The cast to T is unchecked and relies on each slot being read by the
+         * same call that wrote it.
+         */
+        @OptIn(InternalComposeApi::class)
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> rememberSlot(
+            composer: Composer,
+            invalid: Boolean,
+            create: () -> T,
+        ): T {
+            val remembered = composer.rememberedValue()
+            if (!invalid && remembered !== Composer.Empty) {
+                return remembered as T
+            }
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
         }
 
         /**
